The search result list shows each matching user's avatar and nickname as plain text. Nothing shows why a row matched, and with several similar nicknames the user has to compare them by eye against the search box. The matching part of each nickname should be drawn in an accent colour. Matching should ignore case and mark every occurrence. When there is no search text, rows should look exactly as they do today. Both screens that use this adapter must keep working unchanged until they choose to pass the search text.

Right now the adapter fills each row with `holdView.textName.setText(bean.getNickname())`. The nickname goes straight into the TextView, and nothing tells the adapter what the user searched for. Since that information never reaches the adapter, it cannot mark the part of the name that matched. The fix has to begin by giving the adapter the search text, kept next to the existing `showNum` flag.

I am following the pattern `setShowNum` already uses. That means a plain field, a public setter, and no constructor change. One screen builds the adapter with only a context, and the other adds `setShowNum(false)`. Neither call needs to change, and a keyword that starts out null means "no highlighting". The setter trims the text, so surrounding spaces from the search box do not stop a match, and a blank keyword turns highlighting off. Like `setShowNum`, it does not refresh the list. The caller already refreshes after loading results, and I will say so in the setter's comment.

The highlighting itself goes in a private helper that takes the nickname and returns a CharSequence. `getView` then passes the result to `setText`, so the row code changes in only that one line. The helper returns the name untouched in three cases: the name is null or empty, the keyword is null or empty, or the keyword is longer than the name. A null nickname therefore still reaches `setText` as null, the same as today. If the name has no match, the helper also returns the original String rather than an empty SpannableString, so rows without a match cost nothing extra.

The obvious approach is to lower-case the name and the keyword and call `indexOf`. I am not doing that. Lower-casing under some locales changes the length of a string; a dotted capital I becomes two chars, for example. The indices found in the lowered copy would then not line up with the original name, and the span would land on the wrong letters or run past the end. Instead I use `String.regionMatches(true, ...)` at each position of the original name. This compares case-insensitively in place, so every index it reports is an index into the text actually shown.

The scan runs while `index <= name.length() - keywordLength`. On a match it sets a `ForegroundColorSpan` from `index` to `index + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. For keyword "aa" and name "aaa", the only span is 0–2. After that, index 2 fails the bound of 1 and the loop stops. Each span needs its own ForegroundColorSpan instance, because one span object cannot be attached to a Spannable twice.

Here is a concrete case. With keyword "li" and nickname "Lily Li", the present code shows "Lily Li" in the default text colour. With the new code, positions 0–2 ("Li") and 5–7 ("Li") get the highlight colour and the rest stays as before. With no keyword set, which is what both screens do today, the helper returns the String unchanged, and the row looks exactly as it does now.

For the colour, I don't want to rely on a colour resource I cannot be sure the app defines. Instead I add a named constant, `DEFAULT_HIGHLIGHT_COLOR`, as an ARGB literal, and a `setHighlightColor` setter so a screen can match its own theme. The field starts at the constant, so a caller that never sets it still gets a visible highlight.

Row recycling needs a look. A recycled row may still hold a spanned nickname from the previous user. Because `setText` is called for every position with either a plain String or a fresh SpannableString, old spans never carry over. This works the same way the avatar branch already reloads the default picture to avoid stale images. The holder and inflation code stay as they are.

Outside `getView`, three places change. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, which are all platform classes. The class header comment gets a sentence about keyword highlighting, so it keeps describing what the adapter does. The fields and setters go beside `showNum`/`setShowNum`. `getCount` and the three-row cap do not change. I assume `getNickname` returns a String, since it is passed straight to `setText` today, so the helper takes a String. This still has to be checked against UserInfo before building.

Tests should cover these cases: a null keyword and a blank keyword both give back the same String instance; a keyword that differs from the name only in case ("LI" against "lily") is still marked at 0–2; several separate matches each get a span; overlapping input like "aaa" with "aa" gives one span; a keyword longer than the name gives no span; a null nickname stays null. It is also worth checking that the keyword is trimmed, so that " li " marks the same ranges as "li".

@@ -3,10 +3,16 @@
  * through a holder kept in each row's tag. The showNum flag is on by default and caps the row
  * count at three, while setShowNum(false) lets every item show. The list view only asks getView
  * for positions below getCount, so only the first three items are drawn while the cap is on.
+ * When a search keyword is set, every case-insensitive occurrence of it in a nickname is drawn
+ * in the highlight colour; with no keyword the nickname shows as plain text.
  */
 package com.dallelin.pay.ui.card;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +28,11 @@
 
 public class CardSearchResultAdapter extends BaseListAdapter<UserInfo> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     boolean showNum = true;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CardSearchResultAdapter(Context context) {
         super(context);
@@ -30,6 +40,19 @@
 
     public void setShowNum(boolean showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Sets the text typed into the search box. Leading and trailing blanks are ignored, and a
+     * null or blank keyword turns highlighting off. Refresh the list afterwards so that rows
+     * already drawn pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -67,9 +90,36 @@
         } else {
             ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holdView.circleImageAvatar, null);
         }
-        holdView.textName.setText(bean.getNickname());
+        holdView.textName.setText(highlightKeyword(bean.getNickname()));
 
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of the keyword in the name. The match
+     * is made in place with regionMatches so that span positions always line up with the name
+     * as shown, even for characters whose lower-case form has another length.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
